After a verification code is sent, the code button is locked for 60 seconds, but that lock belongs only to the current screen instance. If the system recreates the sign-up screen in the meantime, for example on rotation or when the user leaves to read the SMS, the button comes back unlocked and the user no longer sees how long to wait. The wait should carry on with the time that is really left, or be over if that time has passed. A countdown from a destroyed screen should stop. A fresh code request should still lock for 60 seconds.

When the code request succeeds, the result handler shows the "短信已发送" toast, builds a `TimeCount` of 60000 ms with 1000 ms steps and starts it. The only reference to it is the `time` field of the `VerifyAsync` task that made the request. The activity itself knows nothing about a wait being in progress, and `onCreate` only inflates the layout, creates the `ConfigureManager`, and calls `getData` and `initControl`. It passes `savedInstanceState` to the superclass and never reads it for the countdown.

That matters because recreation is quite likely on this screen. The user asks for a code and then goes to another app to read it, which is when the system may drop the activity, and a rotation probably has the same effect unless the manifest handles it. The new instance gets a freshly inflated button with no countdown behind it. The user can ask again straight away, although the app meant to make them wait, and the old timer keeps ticking against views nobody sees.

Take a request that succeeds when the elapsed clock reads 1000000, with the activity recreated at 1020000. At present the new screen offers the code button immediately, 40 seconds early. With the change, the saved unlock moment is 1060000, the remaining time comes out as 40000, and a countdown of that length starts in `onCreate`. If the user only returns at 1075000, the difference is -15000, nothing is started and the button is simply usable, which is right because the minute is over.

I store the moment of unlocking rather than the milliseconds left. A stored remainder would freeze while the activity is gone, so somebody who spent 30 seconds in the messaging app would come back to a wait that had not moved. With a fixed end point, the time away counts. For the clock I use `SystemClock.elapsedRealtime()`: it continues during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not, and it is shared across processes, so the value still makes sense if the process was killed and restarted.

The elapsed clock does restart at boot. Instance state should not normally outlive a reboot, but a stale value would then give a remainder far too large, so the restore accepts only remainders above zero and no greater than `CODE_LOCK_MILLIS`. The same check covers the ordinary case where no code was ever requested: the saved value is 0, the remainder is negative and the screen opens as it does now. A first launch with a null bundle returns early.

The countdown has to move from the task to the activity, since the activity is what gets saved, restored and destroyed. One helper, `startCodeCountdown`, takes a duration, cancels any earlier countdown, records the unlock moment and starts a `TimeCount`. The success branch calls it with the full 60000 ms, so a fresh request behaves as before, and the restore calls it with what is left. The task's `time` field then has no purpose and goes. The alternative of keeping the activity alive through `configChanges` would deal with rotation only and leave the killed-in-background case as it is.

There is a subtlety with short remainders. Older platform versions of `CountDownTimer` do not deliver a tick when less than one interval is left; they only wait and then finish. Returning at 1059300 leaves 700 ms, and on such a version the button would stay open for that time. So the restore calls `onTick(remaining)` itself right after starting, which puts the button into its waiting state before the screen is first shown. I do this only on restore, so the sequence of ticks after a new request is unchanged.

Order in `onCreate` matters too. The restore touches the code button, so it has to come after `initControl`. Saving happens in `onSaveInstanceState`, and `onDestroy` cancels the countdown so the old instance is not kept busy for up to a minute. Both call through to the superclass, and cancelling one that has already finished is harmless.

Two cases stay outside this. If the activity is recreated while the code request is still in flight, the answer goes to the old instance and the new one learns nothing of it; solving that means rethinking how the tasks are tied to the screen. And if the user finishes the screen and opens it again, there is no saved state, so it starts unlocked as today. `LoginActivity` and `UserInterface` open the screen with a plain intent, and nothing changes for them.

A test should recreate the activity 20 seconds into the wait and check that the button is locked with roughly 40 seconds to go, then that it unlocks at the original moment and not a minute later. It should also cover recreating after the minute has passed, recreating twice within one wait, a remainder below one second, and recreating without any code request, where the button must stay usable.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,6 +41,16 @@
 	private EditText mobile, verify, pwd, pwd_confirm;
 	private Button btn_verify, btn_reg, btn_reset;
 	private CheckBox reg_checkbox;
+	/** How long the code button stays locked after a successful code request, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+	/** The latest countdown of this instance, or null when none has been started. */
+	private TimeCount codeCountdown;
+	/**
+	 * The moment the code button unlocks, measured on SystemClock.elapsedRealtime; 0 while no
+	 * countdown has been started.
+	 */
+	private long codeUnlockAt;
 	/**
 	 * Built in onCreate before any control is wired, because both request branches of onClick read
 	 * its version, scode, from and pcode values.
@@ -264,6 +275,48 @@
 		mConfigureManager = new ConfigureManager(this);
 		getData();
 		initControl();
+		// Needs btn_verify, so it has to follow initControl.
+		restoreCodeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private void startCodeCountdown(long millis) {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+		codeCountdown = new TimeCount(millis, 1000);
+		codeCountdown.start();
+	}
+
+	/**
+	 * Resumes the countdown of a previous instance with the time that is really left. The upper
+	 * bound rejects a stale value, because the elapsed clock restarts when the device boots.
+	 */
+	private void restoreCodeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+			startCodeCountdown(remaining);
+			// Locks the button at once; with under a second left the timer may never tick.
+			codeCountdown.onTick(remaining);
+		}
 	}
 
 	/**
@@ -407,7 +460,6 @@
 	 */
 	class VerifyAsync extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog;
-		private TimeCount time;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -464,10 +516,8 @@
 					switch (rst) {
 					case 0:
 						RegisterActivity.this.setToast("短信已发送");
-						// 60000 ms in 1000 ms steps gives about sixty onTick calls before onFinish
-						// re-enables the button.
-						time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-						time.start();// 开始计时
+						// The activity owns the countdown, so a recreated screen can resume it.
+						startCodeCountdown(CODE_LOCK_MILLIS);// 开始计时
 						break;
 					case -1:
 						RegisterActivity.this.setToast("短信发送失败,请您稍后重试");
